Headings in the freetime listening list behave like tracks in everything but their looks. A tap on a heading goes to the list's item click handling like any other row. Headings and tracks share one recycling pool, though they are drawn differently. And the adapter gives no way to ask which track is playing, or which track comes before or after a given row without landing on a heading.

Headings should be inert section labels that cannot be tapped or highlighted. The screen should be able to step to the next or previous real track, and ask which one is playing, without repeating the heading check.

The adapter decides in one place whether a row is a heading: getView tests the item's path with equalsIgnoreCase("title"). A heading gets the bold title typeface, its code as the text, an empty exercise label and no icon. A track gets the regular typeface, its label, its code after a leading space, and either icon_selected2 or icon_listen depending on flags. That test is the only place the adapter knows that headings exist. To the ListView, every row is the same kind of enabled, clickable item.

Three gaps follow from this. First, the adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. A heading therefore shows the press selector and is passed to whatever item click listener the screen installs. If that listener plays the tapped index, a heading tap probably ends in setPlayingPosition on a heading. The heading is then flagged but shows no icon, since the title branch never looks at flags.

Second, there is a single view type. A heading row can be recycled as a track row and the reverse. It works today only because every branch resets the typeface, both texts and the icon. Headings and tracks are different kinds of row, though, and keeping them in separate pools is what the platform offers for a list like this.

Third, the activity keeps its own current index and calls setPlayingPosition(currentIndex) and setPlayingPosition(-1). The adapter cannot report which row is flagged. It also cannot find the next or previous track. A caller that moves on by currentIndex + 1 lands on a heading whenever a section ends. Skipping headings needs the same path test that getView hides inside itself.

I pull that test into one public isTitle(position) and use it everywhere. getView's branch becomes isTitle(position), which behaves exactly as before for the same path values. I keep the literal and equalsIgnoreCase so that "Title" or "TITLE" paths are still headings, and a null path still fails the same way as now. On top of it I override areAllItemsEnabled to return false and isEnabled to return !isTitle(position). The ListView then neither draws the selector on headings nor fires item clicks for them. That fixes the tap problem where it starts, instead of asking every click listener to filter headings. One side effect to check on the real screen: ListView probably handles dividers next to disabled rows differently, so divider drawing around headings may change slightly.

For recycling I add getViewTypeCount returning 2 and getItemViewType returning one of two small constants, title or track. The ListView then only hands getView a convertView that came from a row of the same type. Both types still inflate lv_item_freetime_listening_list and use the same holder. So the inflation path and the tag handling stay as they are, and only the comment above them needs to say that a recycled view now always matches the row's type. I keep the per-row typeface and text resets. They are cheap, and they keep each row correct without relying on what the recycled view held.

For navigation I add three lookups next to setPlayingPosition. getPlayingPosition scans items and returns the first index whose flags is 1, or -1 when none is. Since setPlayingPosition clears every flag before setting one, at most one index can match. The scan takes nothing on trust: it reads the flags the adapter already keeps, so there is no second copy of the state. getNextTrackPosition(position) walks forward from position + 1 and returns the first row that is not a heading, or -1. getPreviousTrackPosition(position) walks backward from one below position. The start is clamped with Math.min against the list size, so a position past the end still works, and it returns -1 when no track lies before it.

I considered making setPlayingPosition refuse heading indices or move them on to the next track. That would change what callers get today for the same argument, and the activity passes only its own currentIndex and -1. So setPlayingPosition stays as it is, and its comment now says that a heading index is still flagged but shows no icon, and that the lookups are the way to choose a track index. The header comment of the class changes too, to mention the two view types, the disabled headings and the lookups.

An example shows the difference. Take items [heading "Unit 1", track A, track B, heading "Unit 2", track C]. Today, stepping on from track B by index gives 3, the "Unit 2" heading, and setPlayingPosition(3) flags a row that shows no icon. With the new lookups, getNextTrackPosition(2) gives 4, track C, and getPreviousTrackPosition(4) gives 2, track B. getNextTrackPosition(-1) gives 1, the first track. getNextTrackPosition(4) gives -1 because nothing follows. After setPlayingPosition(4), getPlayingPosition() gives 4, and after setPlayingPosition(-1) it gives -1.

For the edge cases, the list may be empty or made only of headings. Then the two track lookups return -1, because each loop's bounds are empty or cover only headings, and on an empty list getPlayingPosition returns -1 too. getPreviousTrackPosition(-1) starts at -2 and returns -1 at once. isTitle and isEnabled take a position the ListView has already checked, so they need no bounds check. Calling them with an invalid position throws the same index error that items.get throws in getView today.

Tests should pin down isEnabled being false for heading rows, including a mixed-case "Title" path, and true for tracks. They should pin down getItemViewType giving different values for the two kinds within a getViewTypeCount of 2, and the lookups on the example list above, including the -1 results at both ends. A test should also check that getPlayingPosition follows setPlayingPosition, including after -1. The existing rendering should come out unchanged for both kinds of row: bold title with an empty label and no icon, and for tracks the regular font, the spaced code and the right icon.

@@ -2,7 +2,9 @@
  * Draws the freetime listening list, where each row is either a heading or a track with an
  * exercise label and a listen or selected icon. setPlayingPosition keeps at most one item flagged
  * and triggers a redraw. getView turns each item's path, label, code and flags into the row's
- * fonts, texts and icon. Rows are recycled through a view holder kept as the view's tag.
+ * fonts, texts and icon. Rows are recycled through a view holder kept as the view's tag, with
+ * headings and tracks in separate view types. Headings are disabled so they cannot be tapped,
+ * and the track lookups step over them when moving to the next or previous track.
  */
 package app.freetime.ui;
 
@@ -31,6 +33,10 @@
    public Typeface regularTypeface;
    public Typeface titleTypeface;
 
+   // View types for getItemViewType, so headings and tracks are recycled separately.
+   private static final int VIEW_TYPE_TITLE = 0;
+   private static final int VIEW_TYPE_TRACK = 1;
+
    public FreetimeListAdapter(Activity context, ArrayList<LabeledItem> items) {
        super(context, R.layout.lv_item_freetime_listening_list, items);
        this.activity = context;
@@ -43,7 +49,8 @@
    /**
     * All flags are cleared and then only index is set to 1, so at most one track is marked; -1
     * leaves none marked. Any other value must be a valid index. notifyDataSetChanged makes the
-    * list redraw its rows so the icons match the flags.
+    * list redraw its rows so the icons match the flags. A heading index is still flagged but
+    * shows no icon, so callers pick track indices with the lookups below.
     */
    public void setPlayingPosition(int index){
        for (BaseItem item : items) {
@@ -54,6 +61,71 @@
            items.get(index).flags = 1;
        }
        notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the index of the item flagged by setPlayingPosition, or -1 when none is flagged.
+    */
+   public int getPlayingPosition(){
+       for (int i = 0; i < items.size(); i++) {
+           if (items.get(i).flags == 1) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the first track row after position, skipping headings, or -1 when there is none.
+    * Passing -1 finds the first track of the list.
+    */
+   public int getNextTrackPosition(int position){
+       for (int i = position + 1; i < items.size(); i++) {
+           if (!isTitle(i)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the last track row before position, skipping headings, or -1 when there is none.
+    */
+   public int getPreviousTrackPosition(int position){
+       for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+           if (!isTitle(i)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * A row is a heading when its path is "title", ignoring case.
+    */
+   public boolean isTitle(int position){
+       return items.get(position).path.equalsIgnoreCase("title");
+   }
+
+   // Headings are not tappable, so a click on one never reaches the list's item click handling.
+   @Override
+   public boolean areAllItemsEnabled() {
+       return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+       return !isTitle(position);
+   }
+
+   @Override
+   public int getViewTypeCount() {
+       return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+       return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_TRACK;
    }
 
    public static class FreetimeViewHolder {
@@ -68,8 +140,9 @@
 
        // reuse views
        FreetimeViewHolder viewHolder;
-       // A new row is inflated only when no recycled view is given. Its holder is stored as the
-       // main tag so later calls can reuse its three views.
+       // A new row is inflated only when no recycled view is given. A recycled view always comes
+       // from a row of the same view type. Its holder is stored as the main tag so later calls
+       // can reuse its three views.
        if (rowView == null) {
            LayoutInflater inflater = activity.getLayoutInflater();
            rowView = inflater.inflate(R.layout.lv_item_freetime_listening_list, null);
@@ -87,7 +160,7 @@
        }
 
        // set text
-       if(items.get(position).path.equalsIgnoreCase("title")){
+       if(isTitle(position)){
            viewHolder.contentText.setTypeface(titleTypeface, Typeface.BOLD);
            viewHolder.exerciseNameText.setText("");
            viewHolder.contentText.setText(items.get(position).code);
